Unleashing a mob or re-leashing it to a new holder simply rewrites the mob's saved leash data, so the lead item the mob was wearing disappears. A plugin that wants a player to get the lead back has to guess beforehand whether the mob was really leashed, and to whom. Offer an opt-in way to drop one lead at the mob's feet when a real leash is removed or replaced. Do not drop one when nothing was attached, or when the mob is re-leashed to the holder it already has. The existing one-argument calls should behave exactly as before.

Today `unleash` saves the mob into a fresh `NBTTagCompound` with `mob.e`, puts an empty compound under "leash", sets "Leashed" to 0 and loads it back with `mob.g`. `leash` does the same, except it writes a "leash" compound holding either the holder's UUID or the fence coordinates. Neither method looks at what was stored before, so a leash that was attached is thrown away with no trace. In normal play a broken or cut leash gives the lead item back. Here it just vanishes, and a plugin that offers "untie" or "hand the mob over" commands loses leads every time.

I want this to be opt-in. Callers that use the interface methods today expect no items to appear in the world, and the task asks for that to stay. So the one-argument `unleash(Entity)` and two-argument `leash(Entity, Entity)` stay as the `@Override` entry points and delegate to new public overloads with a trailing boolean, passing false. Behaviour through the interface is unchanged. The overloads live only on this class, because I am not touching the `NMS` interface that the other versions implement. A caller that wants the drop has to hold this implementation or cast to it. That is an acceptable cost for a small option, and I expect the interface could grow the same overloads later if the sibling classes get them.

The heart of the feature is deciding whether the mob "was leashed". The saved "Leashed" byte is not a good signal. This file only ever writes that byte and has no getter for it, and it is also unreliable: the comment in `leash` notes that an unsupported holder type leaves "leash" empty while "Leashed" is still 1. Instead I reuse the exact test that `getHolder` already trusts. A "leash" key must be present, and the compound under it must carry a UUID (`b("UUID")`) or all three of X, Y and Z (`e(...)`). I put that into a private `hasLeashTag`, built only from calls the file already makes in the same way. A mob left with an empty "leash" compound, whether by a previous `unleash` or by an unsupported holder, does not count as leashed. It gets no lead, which is right because it never had one attached in any meaningful sense.

Dropping the item is a tiny private helper. It calls `dropItemNaturally` at the entity's location with `new ItemStack(Material.LEAD)`. That needs two new imports, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. Both come from the Bukkit API the file already depends on, so no new library is involved. I use `dropItemNaturally` rather than spawning an item entity by hand because it gives the usual small random scatter, the same as other dropped items.

For `unleash(entity, true)` the rule is simple. After `mob.e(compoundTag)` and before the tags are cleared, if `hasLeashTag` holds, drop one lead. Then clear the tags exactly as before. Take a mob tied to a player. Today `unleash(mob)` leaves "leash" as an empty compound and "Leashed" as 0, and no item appears. With the new overload and true, the same tags are written and one lead lands at the mob. If the caller calls `unleash(mob, true)` a second time, the stored "leash" is now empty, `hasLeashTag` is false, and nothing drops. Repeated calls cannot farm leads, and that is what a test should pin down first.

Re-leashing needs one more check, because replacing a holder with the same holder loses nothing. Before overwriting, if `dropPreviousLead` is set and `hasLeashTag` holds, I ask `getHolder(entity)` for the current holder. I drop a lead only when that result is null or not equal to the new holder. `getHolder` already handles both storage shapes. For a UUID it looks the entity up on the server. For coordinates it searches for a `Hanging` near the stored block position. Reusing it keeps one notion of "current holder" in the class instead of a second, slightly different comparison of raw tags. It does save the mob a second time, but these are one-off command-style operations, not per-tick work.

Take a mob leashed to player A and a call to `leash(mob, playerB, true)`. Under the present lines only B's UUID is written and A's lead is gone. Under the new lines `hasLeashTag` is true and `getHolder` returns A, which does not equal B. One lead drops, then B's UUID is stored as before. Calling `leash(mob, playerA, true)` instead finds A equal to A, so nothing drops. If A is offline, `getHolder` returns null and a lead drops. That is the right answer: the mob is being moved to a new holder, and the old one cannot give the lead back.

There are edge cases around the fence path. `getHolder` returns the first `Hanging` in a 0.5 box around the stored integer coordinates, which could in principle be some other hanging entity near the knot. If it returns a different hanging entity than the knot the caller passes, the worst outcome is one extra lead on a re-tie to the same fence. That is a mild, visible result rather than a silent loss, and tightening that search is a separate concern from this option. A null `holder` passed with true is handled by the order of the test, `previousHolder == null || !previousHolder.equals(holder)`, which never dereferences `holder`.

Non-mob entities keep their current treatment. Both overloads keep the `instanceof Mob` guard around everything, so a non-mob gets no tag changes and no drop, exactly as the one-argument methods behave now. The class Javadoc says only Mob entities are acted on, and that stays true. I extend it with a sentence about the lead-dropping overloads so a reader of the class header learns the option exists.

I leave `leashToBlock` alone. It attaches through `EntityLeash.b` and `mob.b(knot, true)` rather than through the saved tags, and I cannot tell from these lines what it does to an existing leash. Adding a drop there would rest on a guess. The comment in `leash` about unsupported holder types stays accurate, since the way the "leash" compound is filled is unchanged. The "World" tag and every other write also stay exactly as they are, so the saved format is untouched. The drop happens before `mob.g`, which means a failure while loading the tags back could leave a dropped lead with the leash still attached. I accept that ordering because the tags were read from the mob itself a moment earlier.

Tests should cover the following. `unleash(mob, true)` on a leashed mob yields one lead and cleared tags, and a second call yields nothing. `unleash(mob, false)` and `unleash(mob)` never drop. `leash(mob, other, true)` drops exactly one lead when replacing a different holder and none when re-leashing to the same one. A mob whose "leash" compound is empty, for example after an unsupported holder, gets no lead. A non-mob entity passed to either overload changes nothing and drops nothing.

This keeps the change local to one purpose, returning the lead when a leash really goes away. It touches the imports, the class comment, the two leash-changing methods and two small private helpers at the end of the class. The interface-facing behaviour stays byte for byte the same when the option is off.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.World;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftMob;
@@ -14,10 +15,12 @@
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Implements NMS on the unversioned CraftBukkit packages. Only Mob entities are acted on; others
- * are ignored or yield false or null.
+ * are ignored or yield false or null. The leash and unleash overloads taking a boolean can also
+ * drop a lead item, so that a leash which is replaced or removed is not lost.
  */
 public class NMS_v1_paper implements NMS {
 
@@ -40,6 +43,15 @@
 
 	@Override
 	public void leash(Entity entity, Entity holder) {
+		leash(entity, holder, false);
+	}
+
+	/**
+	 * Leashes the entity to the holder like {@link #leash(Entity, Entity)}. When dropPreviousLead is
+	 * true and the entity is already leashed to a different holder, one lead item is dropped at the
+	 * entity's location before the old leash is overwritten.
+	 */
+	public void leash(Entity entity, Entity holder, boolean dropPreviousLead) {
 
 		if (entity instanceof Mob) {
 			EntityInsentient mob = ((CraftMob) entity).getHandle();
@@ -48,6 +60,15 @@
 			NBTTagCompound compoundTag = new NBTTagCompound();
 			NBTTagCompound leashCompoundTag = new NBTTagCompound();
 			mob.e(compoundTag);
+
+			// The old lead would otherwise vanish when "leash" is overwritten below. Re-leashing to
+			// the current holder loses nothing, so no lead is dropped then.
+			if (dropPreviousLead && hasLeashTag(compoundTag)) {
+				Entity previousHolder = getHolder(entity);
+				if (previousHolder == null || !previousHolder.equals(holder)) {
+					dropLead(entity);
+				}
+			}
 
 			// Set the UUID of the holder or the location of the fence
 			if (holder instanceof LivingEntity) {
@@ -75,10 +96,23 @@
 
 	@Override
 	public void unleash(Entity entity) {
+		unleash(entity, false);
+	}
+
+	/**
+	 * Unleashes the entity like {@link #unleash(Entity)}. When dropLead is true and the entity was
+	 * leashed, one lead item is dropped at the entity's location.
+	 */
+	public void unleash(Entity entity, boolean dropLead) {
 		if (entity instanceof Mob) {
 			EntityInsentient mob = ((CraftMob) entity).getHandle();
 			NBTTagCompound compoundTag = new NBTTagCompound();
 			mob.e(compoundTag);
+
+			// Only a leash that names a holder gives a lead back, so repeated calls drop one lead
+			if (dropLead && hasLeashTag(compoundTag)) {
+				dropLead(entity);
+			}
 
 			// Remove NBT tags
 			compoundTag.a("leash", new NBTTagCompound());
@@ -129,4 +163,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a mob's saved tag names a holder, by UUID or by all of X, Y and Z, using the same checks
+	 * as getHolder. An empty "leash" tag, as left by unleash or by an unsupported holder type, does
+	 * not count.
+	 */
+	private boolean hasLeashTag(NBTTagCompound compoundTag) {
+		if (!compoundTag.e().contains("leash")) return false;
+		NBTTagCompound leashCompoundTag = compoundTag.p("leash");
+		return leashCompoundTag.b("UUID")
+				|| (leashCompoundTag.e("X") && leashCompoundTag.e("Y") && leashCompoundTag.e("Z"));
+	}
+
+	/**
+	 * Drops a single lead item at the entity's location.
+	 */
+	private void dropLead(Entity entity) {
+		entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.LEAD));
+	}
 }
